In the search results page, the tabs and their page-end analytics events are listed separately. The tab order is a bare array of type numbers, while the event id for each type sits in a chain of comparisons run on page selection. If a type joins the array without a matching branch there, its tab works but silently reports nothing. Each tab's type and event id should be stated together, so that adding a tab means deciding on its event. Tab order, the events sent and the silence of type 0 must stay as they are.

The tab order lives in `sTabTypes`, an array holding 0, 1, 2, 4, 5 and 6. That array decides how many child fragments are built, which type each one gets, and which position a type maps to. What it does not carry is the analytics id. That knowledge sits in `onPageSelected`, which reads the type at the selected position and walks an `if` and four `else if` branches to find the string to pass to `Analytics.onPageEnd`.

The weakness is that the two lists have to agree and nothing makes them. Suppose someone appends 7 to the array. The fragment loop builds a child for it and the position lookup finds it, yet selecting it matches no branch and no event goes out. There is no error, and the result looks exactly like type 0, which is silent on purpose. A reader of the chain cannot tell an intended omission from a forgotten one except through the comment above it.

I want one table in which each row is a tab. A small private nested class, `ResultTab`, holds the type and the page-end event id, and the array becomes `sTabs`, with one `ResultTab` per line. Type 0 gets an explicit null, so its silence is written down as a choice. Since the constructor takes both values, a new tab cannot be declared without saying something about its event.

I considered turning the chain into a `switch`. It would read a little better, but the ids would still live apart from the tab order and could still fall out of step. A second array of ids beside the first is shorter, but then the link is only a shared index, and inserting a tab in the middle of one array would shift every later id. An enum would also hold the pairs, but its constants need names, and all these lines give me is the numbers. I would rather not make up meanings for them, so a plain class with the numbers kept as they are is the honest fit.

Take position 3. Today `sTabTypes[3]` is 4, the chain fails on 1 and 2, matches 4 and sends "1015205". With the table, `sTabs[3]` is the row with type 4 and that same id, so the same string is sent. Position 0 gives type 0 today, falls through every branch and sends nothing; with the table its id is null and the null check skips the call. A position past the end, such as 6, throws an `ArrayIndexOutOfBoundsException` on the array read in both forms, so I add no new tolerance there.

The null check matters more than it looks. Without it, selecting the first tab would pass null to `Analytics.onPageEnd`, which never happens today, and I would have to check how that method treats it. With the check in place the question does not arise.

The other readers of the array only need the type. `findPositionByType` compares `sTabs[i].type` and still returns the first matching index, so type 5 still gives 4. `initFragments` sizes `mFragments` from the new array and reads each row's type, and the special case for type 0 stays. The array is private, so its new name affects nobody outside the class; the search activity works through `instance`, `gotoTab` and `getCurrentFragment`, whose signatures I leave alone. The class header and the comment on the lookup both mention `sTabTypes` by name, so they have to follow the rename, and the comment about type 0 in `onPageSelected` should now speak of a tab that has no event id.

A test worth having would call `onPageSelected` for positions 0 to 5 and record what reaches `Analytics`: nothing for 0, then "1015203" through "1015207" in order. That pins the pairing itself, which is the one thing a slip while filling in the table could break. Capturing the static call probably needs some kind of shadow or stub, and how best to do that in the existing tests still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Hosts the tabbed search results. instance() builds one child fragment per entry of sTabTypes
+ * Hosts the tabbed search results. instance() builds one child fragment per entry of sTabs
  * before any view exists, and initView later hands them to a ViewPager and tab strip in the same
  * order. While this page is visible, text changes go to every child, but a network recovery goes
  * only to the first visible child. gotoTab turns a result type into a pager index. Page selection
@@ -25,7 +25,28 @@
      * Sets the tab order. Index i here is pager position i and also picks titles[i] from the title
      * array, so that array needs at least as many entries.
      */
-    private static final int[] sTabTypes = new int[] {0, 1, 2, 4, 5, 6};
+    private static final ResultTab[] sTabs = new ResultTab[] {
+            new ResultTab(0, null),
+            new ResultTab(1, "1015203"),
+            new ResultTab(2, "1015204"),
+            new ResultTab(4, "1015205"),
+            new ResultTab(5, "1015206"),
+            new ResultTab(6, "1015207"),
+    };
+
+    /**
+     * One tab: the result type it shows and the id of the page-end event sent when it is selected.
+     * A null id means that selecting the tab sends no event.
+     */
+    private static final class ResultTab {
+        final int type;
+        final String pageEndEvent;
+
+        ResultTab(int type, String pageEndEvent) {
+            this.type = type;
+            this.pageEndEvent = pageEndEvent;
+        }
+    }
 
     private UPTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -35,11 +56,11 @@
     private SearchBaseFragment[] mFragments;
 
     /**
-     * Scans sTabTypes linearly and returns -1 for a type that has no tab, such as 3.
+     * Scans sTabs linearly and returns -1 for a type that has no tab, such as 3.
      */
     private int findPositionByType(int type) {
-        for (int i = 0; i < sTabTypes.length; i++) {
-            if (sTabTypes[i] == type) {
+        for (int i = 0; i < sTabs.length; i++) {
+            if (sTabs[i].type == type) {
                 return i;
             }
         }
@@ -51,9 +72,9 @@
      * SearchResultTabFragment.instance, which picks the stock or the news subclass.
      */
     private void initFragments(Callback2 callback) {
-        mFragments = new SearchBaseFragment[sTabTypes.length];
-        for (int i = 0; i < sTabTypes.length; i++) {
-            int type = sTabTypes[i];
+        mFragments = new SearchBaseFragment[sTabs.length];
+        for (int i = 0; i < sTabs.length; i++) {
+            int type = sTabs[i].type;
             if (type == 0) {
                 mFragments[i] = SearchResultAllFragment.instance(callback);
             } else {
@@ -172,18 +193,10 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // Type 0 sends no page-end event, and each other tab has its own event id.
-        int type = sTabTypes[position];
-        if (type == 1) {
-            Analytics.onPageEnd("1015203");
-        } else if (type == 2) {
-            Analytics.onPageEnd("1015204");
-        } else if (type == 4) {
-            Analytics.onPageEnd("1015205");
-        } else if (type == 5) {
-            Analytics.onPageEnd("1015206");
-        } else if (type == 6) {
-            Analytics.onPageEnd("1015207");
+        // A tab without an event id, such as type 0, sends no page-end event.
+        String pageEndEvent = sTabs[position].pageEndEvent;
+        if (pageEndEvent != null) {
+            Analytics.onPageEnd(pageEndEvent);
         }
         // Only positions inside mFragments update mCurrentFragment, which is the value
         // getCurrentFragment returns.
